Device rows in the network map can show another device's connection label. If a wireless device reports a band other than 2.4 or 5 GHz, or none at all, the row keeps whatever text it held before. The same happens to the icon and label when the connection type is none of the known ones. Each row should describe only its own device.

The child row fills its connection text and signal icon from the device's connection type. For WIRELESS it sets the signal icon and then writes "2.4 GHz" or "5 GHz" only when the band matches one of those spellings. Any other band, or a null band, leaves `connectionTypeText` untouched. WIRED and GHN each set both the icon and the label. There is no branch for any other connection type, so `signalImage` and `connectionTypeText` keep their previous content. Rows are recycled, and the code already resets colours and the pause layout for that reason. A stale label therefore belongs to whichever device last used the view.

For example, a recycled row that last showed a wired device carries the wired_device string. If it is rebound to a wireless device with band "6GHz", the row shows the wireless signal bars next to the wired label. With a null band the same mismatch appears. A device whose type matches none of the three constants shows the previous device's icon and label in full.

I want an unrecognised but present band to show as reported, because the raw value is still more truthful than a neighbour's label. A missing band shows an empty label. For an unknown connection type I clear both the icon and the label, since there is no sensible icon to pick. Mapping unknown values onto one of the existing labels would invent information, so I am not doing that. I also leave the existing normalisation of "2.4GHz"/"2.4 GHz" and "5GHz"/"5 GHz" exactly as it is. The comment above the band checks says an unmatched band keeps the old text, so it has to be rewritten.

After the change, "6GHz" shows "6GHz", a null band shows an empty label, and "5 GHz" still shows "5 GHz". An unknown connection type ends with no signal drawable and an empty label. A test should bind a row twice with different devices and check that the second bind never shows the first device's label. A null connection type still fails at the first `equals` call, as it does today; that is outside this change.

@@ -161,12 +161,15 @@
         int signalLevel = WifiManager.calculateSignalLevel(signalStrength, 5);
         if (device.getDeviceInfo().getConnectionType().equals(AppDataStore.ConnectionType.WIRELESS)) {
             this.childViewHolder.signalImage.setImageResource(AppUtils.getSignalIcon(signalLevel, signalStrength));
-            // Both spellings of a band, with or without a space, show the same label; a band value
-            // matching neither leaves the connection text as it was.
+            // Both spellings of a band, with or without a space, show the same label; any other
+            // band is shown as reported, and a missing band clears the label so a recycled row
+            // does not keep another device's text.
             if (band != null && (band.equalsIgnoreCase("2.4GHz") || device.getDeviceInfo().getBand().equalsIgnoreCase("2.4 GHz"))) {
                 this.childViewHolder.connectionTypeText.setText("2.4 GHz");
             } else if (band != null && (device.getDeviceInfo().getBand().equalsIgnoreCase("5GHz") || device.getDeviceInfo().getBand().equalsIgnoreCase("5 GHz"))) {
                 this.childViewHolder.connectionTypeText.setText("5 GHz");
+            } else {
+                this.childViewHolder.connectionTypeText.setText(band != null ? band : "");
             }
         } else if (device.getDeviceInfo().getConnectionType().equals(AppDataStore.ConnectionType.WIRED)) {
             this.childViewHolder.signalImage.setImageResource(R.drawable.wired_device);
@@ -174,6 +177,11 @@
         } else if (device.getDeviceInfo().getConnectionType().equals(AppDataStore.ConnectionType.GHN)) {
             this.childViewHolder.signalImage.setImageResource(R.drawable.ethernet);
             this.childViewHolder.connectionTypeText.setText(this.context.getResources().getString(R.string.ethernet_device));
+        } else {
+            // An unrecognised connection type has no icon or label, so both are cleared rather
+            // than left over from a recycled row.
+            this.childViewHolder.signalImage.setImageDrawable(null);
+            this.childViewHolder.connectionTypeText.setText("");
         }
         // Default status uses the SBX format and the online field; the router-type cases below may
         // replace it.
